When Hyper-V collection goes wrong, the trace log says little about why. A failed WQL query is logged without the query text. Failures in the running-VM lookup are not logged at all. A malformed boot time or guest health value in a VM record fails without naming the field or the value. The memory lookup does not say which system it was reading or how many rows came back. A failed long read is logged under the wrong reader's name. Each of these failures should leave a trace entry that identifies what was being read, while every result and thrown exception stays as it is today.

This class is where the collectors talk to WMI, so most field problems show up here first. The trace messages are what someone has to go on afterwards. Reading through the methods, several failure paths either log nothing useful or log something misleading. I want to fix those without changing what any caller gets back or what exceptions it sees.

The first gap is in getWbemObj. It logs "getWbemObj Start" and, on failure, "JIException error:" followed by the exception. The query string that failed is never written. HyperVHostCollector calls it with different queries against the CIM services. A failure entry that does not say which query it belongs to is close to useless. I will put szQuery into the start message and into the error message. The rethrow of jie stays exactly as it is.

The second is small but real. getWbemLong's catch block logs with the context TRACE_CONTEXT + "getWbemInt()". Its catch block is identical to getWbemInt's, context name included. A failed long read therefore shows up in the log as an int read. That sends anyone searching the trace to the wrong method. I will change the context to "getWbemLong()". The message text and the return of 0 stay the same.

interpretVMInfo is the third place. It parses the boot time with Long.parseLong and the guest state with Integer.parseInt, and the javadoc says a non-numeric value throws NumberFormatException rather than VsiException. That contract has to stay, because HyperVVMCollector feeds it the result of processLine and relies on today's behaviour. The trouble is that the exception alone says only something like 'For input string: "abc"'. It does not say which key held the value or that the failure happened while interpreting a VM record. I will read the raw value into a local first. The parse goes in a try block that catches NumberFormatException, logs the key (taken from KeyNamesEnum so I do not hardcode any key text) together with the raw value, and then rethrows the same exception object. I rethrow rather than wrap so the javadoc's promise holds and callers see the exact exception they see now. I only add to the javadoc that the value is logged first.

I considered catching more broadly there, but a null value throws a NullPointerException from toString today. Catching that would change nothing useful, and would tempt me to handle it. Catching only NumberFormatException keeps the diagnostic narrow and leaves the null case behaving as before. The order of work inside the boot-time block also stays the same. The calendar is still set to now before the parse, and the elapsed millis are still subtracted from it. An input of 60000 still gives a calendar one minute before now, stored under the boot-time key.

While I am in interpretVMInfo, the power-state mapping is worth one info line. It collapses every code other than the paused, suspended and enabled ones to "poweredOff", including ENABLED_STATE_DISABLED and any value the code has never heard of. When a VM shows as powered off unexpectedly, knowing the raw code is the first thing I would want. I will capture the raw value with get before the mapping, the same call the existing conditions use. After the mapping I log the raw value and the new one. A stored "32768" is logged as "Power state 32768 interpreted as suspended", and a stored "7" as "Power state 7 interpreted as poweredOff". The map ends up with the same values as before.

getVMMemory swallows every exception by design, and I am keeping that. HyperVHostCollector treats an empty map as "no memory info". But its error message is only "Error reading Msvm_Memory info." with the exception. If it runs for many VMs, the log cannot tell which one failed. I will add systemName to that message. I log the original name, not the escaped one, because that is what the caller passed and what an operator will recognise.

Within the same method I also want to see how many rows the query reported. A system name that matches nothing gives Count 0, the loop never runs, and the method returns an empty map. With no error that looks exactly like a failure. An info line after hostCount is read, giving the system name and the count, tells those apart. The loop itself stays untouched.

Two more memory cases are silent today. A null NumberOfBlocks is skipped, and when several rows match, each later row overwrites the size stored by the one before. Both are stated in the existing comment, so the behaviour is intended. But when the reported memory looks wrong, these are the two explanations, and the log gives no hint of either. I will add an else branch that logs the skipped row. Before setting the size, I check containsKey and log the old and new values if a size is already there. I read the string once into a local and set that, which is the same value the current single expression sets. Take two rows with NumberOfBlocks 1024 and 2048. Today the map ends with 2048 and nothing is logged. Afterwards it still ends with 2048, and the log shows 1024 being replaced by 2048. The existing comment stays true, so it does not need mending.

getRunningVirtualMachines is the worst of the lot for diagnostics. It has no Trace call at all, and its javadoc says it does not catch errors, so a JIException reaches the caller. HyperVHostCollector uses it to build the list of VMs. A failure there leaves nothing in this class's trace, and a successful run that finds zero VMs is indistinguishable from one that was never attempted. I will wrap the body in a try that catches JIException, logs it, and rethrows it. That is the same pattern getWbemObj already uses, so it fits the file and keeps the throws clause honest. I also add a start line and an info line with the count the query reported. An end line gives how many names were collected.

I keep vmList declared before the try so the catch can report how many names had been gathered. If the third next(1) call fails, that tells me which item the enumeration died on. Runtime exceptions such as a ClassCastException from the casts are not caught, so their behaviour is unchanged. The javadoc sentence about not catching errors becomes false once there is a catch. I will rewrite it to say the method does not swallow errors and that a JIException is logged and then rethrown. That is what a caller still experiences.

I deliberately leave the early-return paths of the other helpers alone. getIPInfo, getGuestInfo and the state interpreters already log their start and end. The getWbem* readers already log property, dispatch and exception. The converters such as healthStateToString are pure mappings with no failure modes, and logging every call to them would only add noise.

I could go further and make getVMMemory and getRunningVirtualMachines call getWbemObj and getEnumVariant instead of repeating the sequence inline. That would pick up their logging for free. But it changes the exception flow: getWbemObj logs under its own context and rethrows, and that would change what getVMMemory logs. It is also a refactor rather than a diagnostics change. I keep the inline code and add the logging where it is.

For tests I would pin down behaviour more than message text. interpretVMInfo with a boot time of "abc" must still throw NumberFormatException, the very instance from parseLong, and with a guest state of "x" the same. With a guest state of "5" it must still store "OK", and with "20" "MajorFailure". getRunningVirtualMachines must still propagate a JIException thrown by callMethodA, and getVMMemory must still return an empty map when the query fails. A test that captures Trace output, if the harness allows it, could also check that the getWbemLong failure is logged under the getWbemLong() context and that the getVMMemory error includes the system name.

@@ -60,7 +60,7 @@
     */
    public static IJIDispatch getWbemObj(IJIDispatch services, String szQuery) throws JIException
    {
-      Trace.logInfo(TRACE_CONTEXT + "getWbemObj", "getWbemObj Start");
+      Trace.logInfo(TRACE_CONTEXT + "getWbemObj", "getWbemObj Start, query: " + szQuery);
       try
       {
          // ExecQuery takes the WQL text followed by three optional arguments, sent here as
@@ -73,7 +73,7 @@
       }
       catch (JIException jie)
       {
-         Trace.logError(TRACE_CONTEXT + "getWbemObj", "JIException error:" + jie.toString());
+         Trace.logError(TRACE_CONTEXT + "getWbemObj", "JIException error running query [" + szQuery + "]: " + jie.toString());
          // The error is logged and then rethrown, so callers still see the JIException.
          throw jie;
       }
@@ -179,7 +179,7 @@
       }
       catch (Exception jie)
       {
-         Trace.logError(TRACE_CONTEXT + "getWbemInt()", "Error retrieving property " + szProperty + " from IJIDispatch " + wbemDispatch.toString() + " Exception: " + jie.toString());
+         Trace.logError(TRACE_CONTEXT + "getWbemLong()", "Error retrieving property " + szProperty + " from IJIDispatch " + wbemDispatch.toString() + " Exception: " + jie.toString());
       }
       return lRetVal;
    }
@@ -414,7 +414,8 @@
    /**
     * Rewrites entries of the given map in place and returns the same object, or null if given
     * null. Keys that are absent are left out. A boot time or guest state that does not parse as a
-    * number throws NumberFormatException rather than VsiException.
+    * number is logged together with its key and raw value, and then throws NumberFormatException
+    * rather than VsiException.
     */
    public static PropertyMap interpretVMInfo(PropertyMap hyperV_Obj) throws VsiException
    {
@@ -423,6 +424,7 @@
       {
          if (hyperV_Obj.containsKey(KeyNamesEnum.VM_POWER_STATE.getKey()))
          {
+            Object rawPowerState = hyperV_Obj.get(KeyNamesEnum.VM_POWER_STATE.getKey());
             // Uses get, which returns null for a missing value, so the equals calls on the
             // constants cannot fail. Any code other than paused, suspended or enabled, including
             // ENABLED_STATE_DISABLED, becomes "poweredOff".
@@ -433,6 +435,7 @@
                   hyperV_Obj.setProperty(KeyNamesEnum.VM_POWER_STATE.getKey(), "poweredOn");
                else
                   hyperV_Obj.setProperty(KeyNamesEnum.VM_POWER_STATE.getKey(), "poweredOff");
+            Trace.logInfo(TRACE_CONTEXT + "interpretVMInfo", "Power state " + rawPowerState + " interpreted as " + hyperV_Obj.get(KeyNamesEnum.VM_POWER_STATE.getKey()));
          }
          if (hyperV_Obj.containsKey(KeyNamesEnum.VM_BOOT_TIME.getKey()))
          {
@@ -441,7 +444,18 @@
             // The stored value is taken as milliseconds elapsed and subtracted from the current
             // time. A value of 60000 gives a calendar one minute before now, and the calendar
             // object replaces the original number in the map.
-            gc.setTimeInMillis(gc.getTimeInMillis() - (Long.parseLong(hyperV_Obj.getProperty(KeyNamesEnum.VM_BOOT_TIME.getKey()).toString())));
+            Object rawBootTime = hyperV_Obj.getProperty(KeyNamesEnum.VM_BOOT_TIME.getKey());
+            long elapsedMillis;
+            try
+            {
+               elapsedMillis = Long.parseLong(rawBootTime.toString());
+            }
+            catch (NumberFormatException nfe)
+            {
+               Trace.logError(TRACE_CONTEXT + "interpretVMInfo", "Boot time value [" + rawBootTime + "] for key " + KeyNamesEnum.VM_BOOT_TIME.getKey() + " is not a number: " + nfe.toString());
+               throw nfe;
+            }
+            gc.setTimeInMillis(gc.getTimeInMillis() - elapsedMillis);
             hyperV_Obj.setProperty(KeyNamesEnum.VM_BOOT_TIME.getKey(), gc);
          }
          if (hyperV_Obj.containsKey(KeyNamesEnum.VM_GUEST_STATE.getKey()))
@@ -449,7 +463,18 @@
             // Converts the numeric health code to its label. A code of 5 first becomes "heartOK"
             // and is then changed to "OK" on the next step. Other codes keep labels such as
             // "MajorFailure".
-            hyperV_Obj.setProperty(KeyNamesEnum.VM_GUEST_STATE.getKey(), healthStateToString(Integer.parseInt(hyperV_Obj.getProperty(KeyNamesEnum.VM_GUEST_STATE.getKey()).toString())));
+            Object rawGuestState = hyperV_Obj.getProperty(KeyNamesEnum.VM_GUEST_STATE.getKey());
+            int nGuestHealth;
+            try
+            {
+               nGuestHealth = Integer.parseInt(rawGuestState.toString());
+            }
+            catch (NumberFormatException nfe)
+            {
+               Trace.logError(TRACE_CONTEXT + "interpretVMInfo", "Guest state value [" + rawGuestState + "] for key " + KeyNamesEnum.VM_GUEST_STATE.getKey() + " is not a number: " + nfe.toString());
+               throw nfe;
+            }
+            hyperV_Obj.setProperty(KeyNamesEnum.VM_GUEST_STATE.getKey(), healthStateToString(nGuestHealth));
             if (hyperV_Obj.getProperty(KeyNamesEnum.VM_GUEST_STATE.getKey()).toString().equalsIgnoreCase("heartOK"))
                hyperV_Obj.setProperty(KeyNamesEnum.VM_GUEST_STATE.getKey(), "OK");
          }
@@ -479,6 +504,7 @@
          IJIEnumVariant enumVARIANT = (IJIEnumVariant) JIObjectFactory.narrowObject(object2.queryInterface(IJIEnumVariant.IID));
          JIVariant count = (JIVariant) wbemObjectSet_dispatch.get("Count");
          int hostCount = count.getObjectAsInt();
+         Trace.logInfo(TRACE_CONTEXT + "getVMMemory()", "Msvm_Memory query for system " + systemName + " returned " + hostCount + " row(s)");
          // The loop runs once per item reported by Count, taking one item per next(1) call. Each
          // call returns a JIArray wrapping that item's variant.
          for (int i = 0; i < hostCount; i++)
@@ -494,49 +520,67 @@
                // the size stored by the one before.
                if (!memVariant.isNull())
                {
-                  memProperties.setProperty(KeyNamesEnum.VM_MEM_SIZE_MB.getKey(), memVariant.getObjectAsString().getString());
+                  String memSize = memVariant.getObjectAsString().getString();
+                  if (memProperties.containsKey(KeyNamesEnum.VM_MEM_SIZE_MB.getKey()))
+                     Trace.logInfo(TRACE_CONTEXT + "getVMMemory()", "Multiple Msvm_Memory rows for system " + systemName + ", replacing memory size " + memProperties.getProperty(KeyNamesEnum.VM_MEM_SIZE_MB.getKey()) + " with " + memSize);
+                  memProperties.setProperty(KeyNamesEnum.VM_MEM_SIZE_MB.getKey(), memSize);
+               }
+               else
+               {
+                  Trace.logInfo(TRACE_CONTEXT + "getVMMemory()", "NumberOfBlocks is null in Msvm_Memory row " + i + " for system " + systemName + ", row skipped");
                }
             }
          }
       }
       catch (Exception ex)
       {
-         Trace.logError(TRACE_CONTEXT + "getVMMemory()", "Error reading Msvm_Memory info.  Exception: " + ex.toString());
+         Trace.logError(TRACE_CONTEXT + "getVMMemory()", "Error reading Msvm_Memory info for system " + systemName + ".  Exception: " + ex.toString());
       }
       return memProperties;
    }
 
    /**
     * Returns the Name of each Msvm_ComputerSystem row whose ElementName differs from its Name and
-    * whose EnabledState equals ENABLED_STATE_ENABLED. Unlike getVMMemory, it does not catch
-    * errors, so a JIException reaches the caller.
+    * whose EnabledState equals ENABLED_STATE_ENABLED. Unlike getVMMemory, it does not swallow
+    * errors: a JIException is logged and then rethrown, so it still reaches the caller.
     */
    public static ArrayList<String> getRunningVirtualMachines(IJIDispatch wbemServices_dispatch) throws JIException
    {
+      Trace.logInfo(TRACE_CONTEXT + "getRunningVirtualMachines", "getRunningVirtualMachines Start");
       ArrayList<String> vmList = new ArrayList<String>();
 
-      JIVariant results[] = wbemServices_dispatch.callMethodA("ExecQuery", new Object[] { new JIString("select * from Msvm_ComputerSystem where ElementName <> Name and EnabledState=" + ENABLED_STATE_ENABLED), JIVariant.OPTIONAL_PARAM(),
-            JIVariant.OPTIONAL_PARAM(), JIVariant.OPTIONAL_PARAM() });
-      IJIDispatch wbemObjectSet_dispatch = (IJIDispatch) JIObjectFactory.narrowObject(results[0].getObjectAsComObject());
-      JIVariant variant = wbemObjectSet_dispatch.get("_NewEnum");
-      IJIComObject object2 = variant.getObjectAsComObject();
-      IJIEnumVariant enumVARIANT = (IJIEnumVariant) JIObjectFactory.narrowObject(object2.queryInterface(IJIEnumVariant.IID));
-      JIVariant count = (JIVariant) wbemObjectSet_dispatch.get("Count");
-      int vmCount = count.getObjectAsInt();
-      // One next(1) call is made per counted item, in the same way as getVMMemory.
-      for (int i = 0; i < vmCount; i++)
-      {
-         Object[] enumValues = enumVARIANT.next(1);
-         JIArray enumArray = (JIArray) enumValues[0];
-         Object[] enumArrayObj = (Object[]) (Object[])enumArray.getArrayInstance();
-
-         for (int j = 0; j < enumArrayObj.length; j++)
+      try
+      {
+         JIVariant results[] = wbemServices_dispatch.callMethodA("ExecQuery", new Object[] { new JIString("select * from Msvm_ComputerSystem where ElementName <> Name and EnabledState=" + ENABLED_STATE_ENABLED), JIVariant.OPTIONAL_PARAM(),
+               JIVariant.OPTIONAL_PARAM(), JIVariant.OPTIONAL_PARAM() });
+         IJIDispatch wbemObjectSet_dispatch = (IJIDispatch) JIObjectFactory.narrowObject(results[0].getObjectAsComObject());
+         JIVariant variant = wbemObjectSet_dispatch.get("_NewEnum");
+         IJIComObject object2 = variant.getObjectAsComObject();
+         IJIEnumVariant enumVARIANT = (IJIEnumVariant) JIObjectFactory.narrowObject(object2.queryInterface(IJIEnumVariant.IID));
+         JIVariant count = (JIVariant) wbemObjectSet_dispatch.get("Count");
+         int vmCount = count.getObjectAsInt();
+         Trace.logInfo(TRACE_CONTEXT + "getRunningVirtualMachines", "Running VM query returned " + vmCount + " item(s)");
+         // One next(1) call is made per counted item, in the same way as getVMMemory.
+         for (int i = 0; i < vmCount; i++)
          {
-            IJIDispatch wbemObjectDispatch = (IJIDispatch) JIObjectFactory.narrowObject(((JIVariant) enumArrayObj[0]).getObjectAsComObject());
-            JIVariant vmVariant = ((JIVariant) wbemObjectDispatch.get("Name", new Object[] { new Integer(1) })[0]);
-            vmList.add(vmVariant.getObjectAsString().getString());
+            Object[] enumValues = enumVARIANT.next(1);
+            JIArray enumArray = (JIArray) enumValues[0];
+            Object[] enumArrayObj = (Object[]) (Object[])enumArray.getArrayInstance();
+
+            for (int j = 0; j < enumArrayObj.length; j++)
+            {
+               IJIDispatch wbemObjectDispatch = (IJIDispatch) JIObjectFactory.narrowObject(((JIVariant) enumArrayObj[0]).getObjectAsComObject());
+               JIVariant vmVariant = ((JIVariant) wbemObjectDispatch.get("Name", new Object[] { new Integer(1) })[0]);
+               vmList.add(vmVariant.getObjectAsString().getString());
+            }
          }
       }
+      catch (JIException jie)
+      {
+         Trace.logError(TRACE_CONTEXT + "getRunningVirtualMachines", "JIException error after collecting " + vmList.size() + " VM name(s): " + jie.toString());
+         throw jie;
+      }
+      Trace.logInfo(TRACE_CONTEXT + "getRunningVirtualMachines", "getRunningVirtualMachines End, " + vmList.size() + " VM(s) found");
       return vmList;
    }
 
